Failed email changes can leave the user without any explanation. If the server's error cannot be turned into messages, as with a timeout or an unreadable body, the progress bar simply disappears and nothing is shown. An error without a message produces an empty toast. Several errors queue up as toasts one after another. If the request body cannot be built, an empty request is sent anyway.

Every failure should end with a readable message. Errors should be combined into a single notice, and a field error from an earlier attempt should not linger into the next try.

Today a press of the done action calls changeEmail with the raw field text and then turns the progress bar on. The error listener hides the progress bar and passes whatever NetworkUtils.getErrorResponse returns to showErrors. showErrors loops over that list and calls showError for each item. showError turns code 1056 into an error on edtEmail and sends every other code to a short toast carrying error.message. The file's own comment states the gap: an empty list only hides the progress bar. A timeout, a refused connection or a server page that is not the expected error JSON probably all end up as an empty list, and the user sees the spinner vanish with no explanation.

There are three smaller holes on the same path. If error.message is null or empty, Toaster.show gets nothing useful and the toast is blank. If the server returns two non-field errors, two toasts are queued and shown one after the other. If two entries carry the same text, the same toast shows twice. The fourth hole is in building the request. When params.put throws JSONException, the exception is printed and the request still goes out, now with an empty body. The server then answers with some unrelated validation error, or the user gets nothing at all.

I want every failure to reach the user exactly once, as clearly as the data allows. Where no message can be derived, I fall back to a generic sentence. There is no existing string resource for that, and this class only references a few resources. So I keep the sentence in one private constant, GENERIC_ERROR, where it can later be moved into the resources in one spot.

I rework showErrors so it gathers messages instead of toasting them one by one. Each error first goes to a new private showFieldError. It holds the same switch as before: code 1056 sets R.string.error_email_registered on edtEmail and returns true, and the default returns false. Whatever is not shown on the field goes through getToastMessage, which returns error.message or GENERIC_ERROR when that message is empty. The messages go into a LinkedHashSet, which removes duplicates and keeps them in server order, and they are joined with newlines via TextUtils.join into a single toast. If nothing was shown on the field and the set is empty, because the list was empty or null, the generic toast appears. A null list is treated like an empty one, and null entries are skipped, so a failure in the error parsing cannot crash the error path itself.

I keep showError public with the same meaning: one error goes either to the field or to a toast. It is now built on the same two helpers, so it also gets the blank-message fallback. Nothing outside this class calls it as far as I know. The program only creates the fragment, but keeping the signature costs nothing. In the 1056 case I also call requestFocus on edtEmail. An error icon on an unfocused EditText shows only the icon, and the user has to tap it to read the text. Focusing the field shows the message immediately.

For the JSONException case, the right fix is to stop before queuing. That interacts with the order in menuActionDone, which shows the progress bar after changeEmail returns. If changeEmail just returned early, the progress bar would then turn on with no callback ever coming to turn it off. So changeEmail now returns a boolean. It is true once the request is queued, and false after it has shown the generic toast because the body could not be built. menuActionDone only shows the progress bar on true. Changing void to boolean keeps any existing call that ignores the result compiling. I update the javadoc, which currently says the method only builds and queues, so it describes the new contract.

menuActionDone also clears any error left on edtEmail before sending. Today a 1056 error from a first attempt stays on the field if the user resubmits without changing the text, since typing a change into the field resets it. If the second attempt fails for another reason, such as a network error, the stale "already registered" message is still there next to the new toast and points the user at the wrong cause. Calling setError(null) first means only the errors of the current request are shown. On success the field is hidden anyway.

I considered adding a local check for an empty or malformed address, but the existing comment deliberately sends the text as typed and lets the server decide. That is a separate decision from making failures visible, so I leave it alone. The comment about the progress bar ordering and the Volley main-thread delivery stays accurate. I rewrite the comment inside the error listener that says an empty list only hides the progress bar, because that is no longer true.

Two examples. With the present lines, a request that times out probably yields an empty list: the spinner disappears and nothing else happens. With the new lines, the same empty list produces one toast reading "Could not change the email. Please try again." Now take a response with two errors, code 1056 and another code with the message "Invalid email". Today that gives an error on the field plus one toast saying "Invalid email". It still does, and the field now also takes focus. If instead two non-field errors arrive with messages "A" and "B", today two toasts show in turn. Afterwards one toast shows "A" and "B" on separate lines, and two identical messages show only once.

The imports grow by android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. Everything else the change uses is already referenced in the class: Toaster.show with Toast.LENGTH_SHORT, getString, and the ApiError fields code and message.

Tests should check the following. showErrors with an empty list and with null each show exactly one generic toast. An error with a null message shows the generic text, not a blank toast. A list containing only code 1056 sets the field error and shows no toast. Duplicate messages collapse into one line. A second menuActionDone clears the previous field error before the request goes out. When changeEmail returns false, the progress bar is never shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import io.tornebex.tornebex.objects.ApiError;
 import io.tornebex.tornebex.utils.Toaster;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      * naming the new address.
      */
     private TextView tvLabel, tvVerify;
+
+    /**
+     * Shown whenever a failure carries no message of its own, so that no failure ends silently.
+     */
+    private static final String GENERIC_ERROR = "Could not change the email. Please try again.";
 
     @Nullable
     @Override
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Only builds and queues the request; menuActionDone turns the progress bar on, and whichever
-     * callback runs turns it off again.
-     */
-    public void changeEmail(final String newEmail) {
+     * Only builds and queues the request and returns true; menuActionDone then turns the progress
+     * bar on, and whichever callback runs turns it off again. Returns false, after telling the
+     * user, when the request body cannot be built, in which case nothing is queued.
+     */
+    public boolean changeEmail(final String newEmail) {
 
         String url = AuthApi.changeEmail();
 
@@ -78,6 +87,9 @@
             params.put("email", newEmail);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending an empty body would only earn an unrelated server error, so stop here.
+            Toaster.show(getActivity(), GENERIC_ERROR, Toast.LENGTH_SHORT);
+            return false;
         }
 
         TorneBexRequest<JsonObject> request = new TorneBexRequest<JsonObject>(
@@ -105,13 +117,15 @@
                             return;
                         }
                         showProgressBar(false);
-                        // NetworkUtils turns the Volley error into a list of ApiError, and each
-                        // one goes through showError; an empty list only hides the progress bar.
+                        // NetworkUtils turns the Volley error into a list of ApiError; when it
+                        // yields nothing, showErrors falls back to a generic message so the
+                        // failure is never silent.
                         showErrors(NetworkUtils.getErrorResponse(error));
                     }
                 });
 
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
+        return true;
     }
 
     public void showVerifyEmailNote(String newEmail) {
@@ -125,33 +139,75 @@
         hideMenuItems();
     }
 
+    /**
+     * Field errors go on edtEmail; all other messages are collected, without duplicates, into a
+     * single toast. If nothing at all could be shown, a generic message is toasted instead.
+     */
     public void showErrors(List<ApiError> errors) {
-        for (ApiError error : errors) {
-            showError(error);
+        Set<String> messages = new LinkedHashSet<>();
+        boolean shownOnField = false;
+        if (errors != null) {
+            for (ApiError error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (showFieldError(error)) {
+                    shownOnField = true;
+                } else {
+                    messages.add(getToastMessage(error));
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            Toaster.show(getActivity(), TextUtils.join("\n", messages), Toast.LENGTH_SHORT);
+        } else if (!shownOnField) {
+            Toaster.show(getActivity(), GENERIC_ERROR, Toast.LENGTH_SHORT);
         }
     }
 
     public void showError(ApiError error) {
-        // Only code 1056 becomes an error on edtEmail itself; every other code falls back to a
-        // short toast with the server's message.
+        if (!showFieldError(error)) {
+            Toaster.show(getActivity(), getToastMessage(error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Only code 1056 becomes an error on edtEmail itself, and the field takes focus so the
+     * message is shown at once; returns false for every other code, which needs a toast.
+     */
+    private boolean showFieldError(ApiError error) {
         switch (error.code) {
             // email already registered
             case 1056:
                 edtEmail.setError(getString(R.string.error_email_registered));
-                break;
+                edtEmail.requestFocus();
+                return true;
             default:
-                Toaster.show(getActivity(), error.message, Toast.LENGTH_SHORT);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The server's message, or the generic one when the server sent none.
+     */
+    private String getToastMessage(ApiError error) {
+        if (TextUtils.isEmpty(error.message)) {
+            return GENERIC_ERROR;
+        }
+        return error.message;
     }
 
     @Override
     public void menuActionDone() {
+        // Drop any error left by an earlier attempt, so only this request's errors are shown.
+        edtEmail.setError(null);
         // The text is sent as typed, with no local check; a rejected address comes back through
         // showErrors.
-        changeEmail(edtEmail.getText().toString());
-        // Volley delivers callbacks later on the main thread, so the progress bar is shown before
-        // either callback can hide it.
-        showProgressBar(true);
+        if (changeEmail(edtEmail.getText().toString())) {
+            // Volley delivers callbacks later on the main thread, so the progress bar is shown
+            // before either callback can hide it.
+            showProgressBar(true);
+        }
     }
 
     @Override
